SaveOptionsPicker always offers every SaveOption and always starts on SAVE_TO_ALBUM. A caller that cannot carry out one of these choices still has to show it. Let callers say which choices the dialog offers, with a starting selection that is always one of them. An empty set of choices should be rejected. Callers that do not restrict the choices must see no difference.

The dialog builds its rows by looping over SaveOption.entries, and its remembered state starts at SaveOption.SAVE_TO_ALBUM. Neither depends on anything the caller passes, because the only parameters are onDismiss and onConfirm. A screen that cannot save to the album, for example, has to show that row anyway and deal with the choice in onConfirm. The starting value matters as much as the rows: hiding the SAVE_TO_ALBUM row alone would leave the dialog with no marked row, and confirming without a tap would still report the hidden option.

I therefore let the caller pass the offered options as a Set, and I derive both the rows and the starting value from it. A Set fits better than a List because duplicates would only produce repeated rows. The loop filters SaveOption.entries by membership, so rows keep the enum's declaration order however the set was built. The starting value stays SAVE_TO_ALBUM when that is offered, and otherwise it is the first entry in declaration order that the set contains.

I prefer an overload to a new parameter with a default value. Placed last, such a parameter would break calls that pass onConfirm as a trailing lambda; placed in the middle, it would break calls that pass both callbacks positionally. Either call style is probably in use. With an overload, the two-parameter function keeps its signature and delegates with all entries, so it shows the same rows and starts on SAVE_TO_ALBUM as before. The new function takes onConfirm last, so a trailing lambda works there too.

Two edge cases need a decision. An empty set leaves nothing to select or confirm, so I reject it with require and a clear message instead of letting first fail with a less helpful one. The set can also change while the dialog is open, and a selection made earlier may then no longer be offered. Keying remember on options resets the selection to the starting value in that case. Sets compare by content, so the fresh but equal set that the two-parameter function builds on each recomposition does not discard the user's choice.

Take a set that holds just one option other than SAVE_TO_ALBUM. Today there is no way to pass it: every entry gets a row, and confirming without a tap calls onConfirm with SAVE_TO_ALBUM. With the new overload, the dialog shows that single row already selected, and confirming reports that option. If the set holds SAVE_TO_ALBUM and one more option, two rows appear and an untouched confirm still reports SAVE_TO_ALBUM. A UI test should pin down both cases, the rejected empty set, and the two-parameter call still listing all entries. It should also check that a tapped choice survives recomposition with an equal set. The file's opening comment promises one row per SaveOption entry, so it has to speak of offered entries instead.

@@ -1,5 +1,5 @@
 /*
- * Presents save choices in an AlertDialog, with one selectable row per SaveOption entry plus a
+ * Presents save choices in an AlertDialog, with one selectable row per offered SaveOption plus a
  * confirm and a cancel button. Selection is kept in one remembered state that row taps replace
  * through selectOption. Confirm passes the current value to onConfirm. Cancel and any dismiss
  * request from the dialog both go to onDismiss without reporting a choice.
@@ -29,8 +29,35 @@
     onDismiss: () -> Unit,
     onConfirm: (SaveOption) -> Unit
 ) {
-    // Defaults to SAVE_TO_ALBUM, which is what confirm reports if the user picks nothing.
-    val selected = remember { mutableStateOf(SaveOption.SAVE_TO_ALBUM) }
+    SaveOptionsPicker(
+        onDismiss = onDismiss,
+        options = SaveOption.entries.toSet(),
+        onConfirm = onConfirm
+    )
+}
+
+/*
+ * Offers only the given options, for callers that cannot carry out every SaveOption. Rows follow
+ * the declaration order of SaveOption, whatever the order of the set. The set must not be empty.
+ */
+@Composable
+fun SaveOptionsPicker(
+    onDismiss: () -> Unit,
+    options: Set<SaveOption>,
+    onConfirm: (SaveOption) -> Unit
+) {
+    require(options.isNotEmpty()) { "options must not be empty" }
+    // Defaults to SAVE_TO_ALBUM, or to the first offered option if that one is not offered. This is
+    // what confirm reports if the user picks nothing. A different set of options starts over.
+    val selected = remember(options) {
+        mutableStateOf(
+            if (SaveOption.SAVE_TO_ALBUM in options) {
+                SaveOption.SAVE_TO_ALBUM
+            } else {
+                SaveOption.entries.first { it in options }
+            }
+        )
+    }
     fun selectOption(option: SaveOption) {
         selected.value = option
     }
@@ -56,7 +83,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // 选项列表对象
-                for (item in SaveOption.entries) {
+                for (item in SaveOption.entries.filter { it in options }) {
                     // Every option except SAVE_TO_ALBUM shows the highlight tag; the selected flag
                     // compares against the state, so only one row is marked.
                     SelectableRow(
